Amounts can only be shown as whole numbers today: formatNumber and formatRupiah always round away the fraction. Screens that show prices with cents, such as gold per gram, need a way to print a fixed number of decimals, comma-separated in the same dot-grouped style.

Today formatNumber(double) builds a DecimalFormat with the pattern "#,##0" and the shared SYMBOLS, where the grouping separator is a dot and the decimal separator is a comma. The pattern has no fraction part, so every value is rounded half-even to a whole number. formatRupiah(double) just puts "Rp" in front of that. For example, 1234.5 prints as 1.234, and 15000.25 as a rupiah prints as Rp15.000. There is no way to ask for the cents to be kept. The SYMBOLS setup already defines the comma as the decimal separator, but no pattern ever uses it.

I want an option for the number of decimals, not a second hard-coded pattern. The natural place for it is formatNumber itself: a two-argument form that takes the value and a decimal count. The existing one-argument form then calls it with zero, so there is only one pattern builder. The pattern is "#,##0", plus a dot and that many zeros when the count is above zero. The pattern string always uses the standard pattern characters, while SYMBOLS controls the output. So "#,##0.00" prints 1.234,50. The repeat helper already in the class builds the zeros. I add a matching formatRupiah(double, int) so rupiah text with cents keeps the "Rp" prefix in one place. The string overload of formatRupiah stays as it is, since its behaviour with text that is not a number is documented and callers rely on it.

A count of zero or less prints no decimals, exactly like today. The existing one-argument methods keep their output because they use the same "#,##0" pattern. Rounding stays half-even, so (2.125, 2) follows DecimalFormat's rules on the binary value. Overload resolution for current callers does not change. A long argument with no second parameter still widens to formatNumber(double), and an int argument still goes to formatNumber(int), since the two-argument form needs two arguments. A test should check three things. First, (1234.5, 2) gives 1.234,50. Second, (1234567.6, 0) still gives 1.234.568. Third, formatRupiah(15000.25, 2) gives Rp15.000,25.

@@ -85,7 +85,17 @@
      * gives 1.234.568 and 2.5 gives 2.
      */
     public static String formatNumber(double angka) {
-        return new DecimalFormat("#,##0", SYMBOLS).format(angka);
+        return formatNumber(angka, 0);
+    }
+
+    /**
+     * Prints exactly that many decimals after a comma, also rounding half-even, so (1234.5, 2)
+     * gives 1.234,50. Zero or fewer decimals prints none, as formatNumber(double) does.
+     */
+    public static String formatNumber(double angka, int decimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) pattern.append('.').append(repeat("0", decimals));
+        return new DecimalFormat(pattern.toString(), SYMBOLS).format(angka);
     }
 
     public static String formatNumber(int angka) {
@@ -94,6 +104,13 @@
 
     public static String formatRupiah(double angka) {
         return "Rp" + formatNumber(angka);
+    }
+
+    /**
+     * (15000.25, 2) gives Rp15.000,25.
+     */
+    public static String formatRupiah(double angka, int decimals) {
+        return "Rp" + formatNumber(angka, decimals);
     }
 
     /**
